The transfer QR code page repeats its session handling. The server start-up sequence is written out both when the page is created and when the server is restarted. The steps for leaving the page are written out for a successful result and again for the confirmed exit dialog. The condition for logging out, and the logout itself, appear twice within tryLogout. These copies have to stay in step by hand, and a missed one would make two paths behave differently. Please have each sequence stated once, with no change in behaviour, call order or the 100 ms second check.

This page handles a transfer session in three phases: it starts the helper's server, it ends the session, and it tries to log out. Each phase is written out twice. In onCreate the calls are initServer, addObserver with transferObserver, and startServer, and onActivityResult makes the same three calls in the same order when the result code is 1. A comment in onCreate even tells the reader that the sequence is repeated elsewhere, which is a sign that it should be one function.

The end of a session has the same problem. When resultCode is RESULT_OK, onActivityResult calls releaseNative, finish and tryLogout. The BUTTON_POSITIVE branch of the exit dialog makes those three calls again, and its comment says that confirming does the same as a RESULT_OK. Nothing enforces that claim. If someone adds a step to one branch and forgets the other, the comment becomes false and the two ways out of the page diverge.

The third copy is inside tryLogout. The immediate check and the delayed Runnable both test mHasConnected together with isLoad on the current profile, then record the logout and call doLogout. The two copies already differ in spelling: the first assigns logedout directly, while the second goes through setLogedout(true). The effect is the same, because setLogedout only assigns the field, but a reader has to look that up to be sure.

I want one private function per phase. startTransferServer holds the three start calls, leaveTransfer holds the release, finish and logout attempt, and logoutIfReady holds the condition and the logout. logoutIfReady returns a Boolean, because tryLogout needs to know whether the immediate attempt succeeded before it schedules the second one. The delayed Runnable can ignore that value, since there is no third attempt.

I considered putting releaseNative into startTransferServer as well, because the restart path calls it just before initServer. I decide against that, because onCreate makes no such call at this point, and adding one would change what happens when the page first opens. What it would do to a helper that is already working would have to be checked in the helper itself. The restart branch therefore keeps its own releaseNative call, followed by the shared start.

I also considered having the delayed Runnable call tryLogout again instead of a separate function. That would schedule another Runnable every 100 ms for as long as the condition is false, whereas today there is exactly one further check. It would also make the delayed path stop early when logedout is already true, which the present Runnable does not do. For the same reason I leave the logedout guard at the top of tryLogout and do not move it into logoutIfReady.

Two examples confirm that the behaviour holds. Suppose mHasConnected is true, but isLoad is false at first and becomes true within 100 ms. Today the first condition fails, the Runnable is posted, and its own copy of the condition then passes, so setLogedout(true) and doLogout run once. With the new functions, logoutIfReady returns false, the same delay of 100L is used, and the second call sets the flag and calls doLogout once. If isLoad is still false at the second check, neither version logs out.

For the second example, take request 2323 with result code 1. Today opened becomes false, and then releaseNative, initServer, addObserver and startServer run, followed by refreshQrCode and handleTransferState. Afterwards the sequence of calls is identical, with the middle three made through startTransferServer. A result code that is neither RESULT_OK nor 1 still only resets opened, because the resultCode == 1 check keeps its place around the restart.

Some comments have to follow the code. The remark in onCreate about a repeated sequence no longer applies, and the explanation of the release order belongs with leaveTransfer. The comment on setLogedout names the delayed Runnable as its user, so it should name logoutIfReady instead. I keep setLogedout itself, with its public visibility, because other code may call it. I know that other screens start this page through build with an empty Param, and none of this work touches build or Param, so those callers are unaffected.

A test would mainly pin down call order, probably with a fake helper, since the singleton is hard to observe otherwise. It should check that creation and a result code of 1 both produce initServer, addObserver and startServer in that order, with releaseNative first only in the restart. It should check that RESULT_OK and the confirmed dialog both release the native side before finishing. For the logout, it should cover a condition that holds immediately, one that holds only at the second check, and one that never holds, expecting one, one and zero doLogout calls.

@@ -158,15 +158,20 @@
         // network-dependent views.
         WwUtil.getEventCenter().register(this, *arrayOf("topic_network_change"))
 
-        // The same sequence of initServer, addObserver and startServer is repeated in
-        // onActivityResult when the server is restarted.
+        startTransferServer()
+
+        findViewById<ImageView>(IdRes.icon)?.setOnClickListener {
+            refreshQrCode()
+        }
+    }
+
+    /**
+     * Initialises and starts the helper's server. The observer is added before startServer.
+     */
+    private fun startTransferServer() {
         ConvTransferHelper.getSingleInstance().initServer()
         ConvTransferHelper.getSingleInstance().addObserver(transferObserver)
         ConvTransferHelper.getSingleInstance().startServer()
-
-        findViewById<ImageView>(IdRes.icon)?.setOnClickListener {
-            refreshQrCode()
-        }
     }
 
     override fun onResume() {
@@ -249,24 +254,16 @@
         // 2323 is the request code used in openTransferringOut.
         if (requestCode == 2323) {
             if (resultCode == RESULT_OK) {
-                // The native side is released before finishing. tryLogout then checks
-                // mHasConnected and the profile state.
-                ConvTransferHelper.getSingleInstance().releaseNative()
-                finish()
-                tryLogout()
+                leaveTransfer()
             } else {
                 // Any result other than RESULT_OK lets the transferring screen be opened again.
                 // Only result code 1 also restarts the server, and other codes leave it as it is.
                 opened = false
 
                 if (resultCode == 1) {
-                    // The old native session is released before initServer, and the observer is
-                    // added again before startServer.
+                    // The old native session is released before the server is started again.
                     ConvTransferHelper.getSingleInstance().releaseNative()
-
-                    ConvTransferHelper.getSingleInstance().initServer()
-                    ConvTransferHelper.getSingleInstance().addObserver(transferObserver)
-                    ConvTransferHelper.getSingleInstance().startServer()
+                    startTransferServer()
 
                     refreshQrCode()
                     handleTransferState(ConvTransferHelper.getState())
@@ -369,9 +366,7 @@
         BaseDialogUtil.showConfirmDialog(this, null, WwUtil.getString(StringRes.exit_transfer_message), WwUtil.getString(StringRes.exit_transfer_confirm), WwUtil.getString(StringRes.cancel), DialogInterface.OnClickListener { p0, p1 ->
             when (p1) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    ConvTransferHelper.getSingleInstance().releaseNative()
-                    finish()
-                    tryLogout()
+                    leaveTransfer()
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
                 }
@@ -388,23 +383,38 @@
             return
         }
 
+        if (logoutIfReady()) {
+            return
+        }
+
+        ThreadUtil.postDelayed(object : Runnable {
+            override fun run() {
+                logoutIfReady()
+            }
+        }, 100L)
+    }
+
+    /**
+     * Requests the logout and returns true if the helper has connected and the current profile is
+     * loaded. Otherwise it does nothing and returns false.
+     */
+    private fun logoutIfReady(): Boolean {
         if (ConvTransferHelper.getSingleInstance().mHasConnected
                 && Application.getInstance().GetProfileManager().GetCurrentProfile().isLoad) {
-            logedout = true
-
+            setLogedout(true)
             AccountProvider.get().doLogout(this)
-            return
-        }
-
-        ThreadUtil.postDelayed(object : Runnable {
-            override fun run() {
-                if (ConvTransferHelper.getSingleInstance().mHasConnected
-                        && Application.getInstance().GetProfileManager().GetCurrentProfile().isLoad) {
-                    setLogedout(true)
-                    AccountProvider.get().doLogout(this@ConversationTransferCodeActivity)
-                }
-            }
-        }, 100L)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends the session and the page. The native side is released before finishing.
+     */
+    private fun leaveTransfer() {
+        ConvTransferHelper.getSingleInstance().releaseNative()
+        finish()
+        tryLogout()
     }
 
     /**
@@ -424,7 +434,7 @@
     }
 
     /**
-     * Used by the delayed logout Runnable in tryLogout to record that the logout was requested.
+     * Used by logoutIfReady to record that the logout was requested.
      */
     fun setLogedout(logedout: Boolean) {
         this.logedout = logedout
